The confirm-screen test only checks that a typed price above the upper bound is put back to 49.0 when the field loses focus. Nothing checks the lower side, so a price typed below the base could slip into an order unnoticed. Cover that case as well.

The main test proves one half of the price bounds. It types 500 into the focused price field and moves focus to the name field. It then expects "49.0", because 500 is more than three times the 49.0 base. The lower bound appears only through the buttons: reduce after add leaves "50.0", never below the base. No typed value under 49 is ever tried. A regression in the check on focus loss that handles only the upper side would pass every existing assertion. The order would then carry a custom price below what the clothes cost.

I want a separate test for the lower side rather than more steps in the main one. The main test is already a long chain of name, intro and tag checks. A failure on the low price would hide everything after it. A focused test that opens the screen, waits for "49.0" and tries low values reports exactly what broke. The focus dance is needed in both places: request focus on the price field, set the text, move focus to the name field. So I pull it into a small static helper next to price() that returns the field's text afterwards. The main test keeps its inline version untouched, so none of its checks change.

For edge cases I pick 48, just under the base, and 0, the obvious floor. An empty string is left out, because what the screen does with no text is not something these lines say. An in-range value is also left out, because it is unclear whether losing focus would reformat it to a trailing ".0". The screen probably applies the same reset to both sides of the range, since the file's own description speaks of an out-of-bounds price in general. This test pins that down.

With the new test, typing "48" and leaving the field should give "49.0". Typing "0" should give "49.0" too. Today nothing asserts either case, so a screen that kept "48" would go unnoticed.

@@ -57,6 +57,15 @@
 
     static String price(ClothesInfoConfirm info) {
         return ((EditText) info.findViewById(R.id.et_clothes_info_confrim_price)).getText().toString();
+    }
+
+    /** Types a price while the field has focus, moves focus to the name field and returns what is left. */
+    static String leavePrice(ClothesInfoConfirm info, String typed) {
+        EditText priceField = (EditText) info.findViewById(R.id.et_clothes_info_confrim_price);
+        priceField.requestFocus();
+        priceField.setText(typed);
+        info.findViewById(R.id.et_clothes_info_confirm_name).requestFocus();
+        return price(info);
     }
 
     /** Opens the tag dialog and waits for the server's labels. */
@@ -153,4 +162,13 @@
         waitFor(() -> { later(100); return info.isFinishing(); });
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aTypedPriceBelowTheBaseIsPutBack() throws Exception {
+        ClothesInfoConfirm info = open(ClothesInfoConfirm.class, fromStudio(loggedIn()));
+        waitFor(() -> { later(100); return price(info).equals("49.0"); });
+        // Anything under the 49.0 base is as out of range as anything over 3 × 49.
+        assertEquals("49.0", leavePrice(info, "48"));
+        assertEquals("49.0", leavePrice(info, "0"));
+    }
 }
